A physical item remembers the id of its asset, but it has nowhere to keep the barcode, note, picture or sn already on record for that asset, although key constants for those values exist. Code that loads them must drop them or carry them separately, and a screen cannot tell whether a surveyed barcode or sn disagrees with the record. Let a physical item hold these recorded values alongside the surveyed ones, and let it say whether the surveyed barcode or sn differs from the recorded one. An unfilled survey value should not count as a difference. Existing callers must keep working unchanged.

Physical has a key for the asset barcode, ASSETS_BARCODE, in a group whose comment describes a shared siteoperatorasset_ prefix. On the value side, the only asset field is assetId, and it sits at the top of a group whose comment says it holds part values, one field per part constant. So the id on record for an asset can be stored, but the barcode, note, picture and sn cannot. The need comes straight from that gap: the keys are there and the holder has no slot for what they name.

This matters because the surveyed values do have a place of their own, with surveyBarcode and surveySN among them. A survey is most useful when what was found can be set against what was on record. With only one side held, a caller who wants that check has to keep the recorded value in some parallel structure, or put it into a survey field and lose the distinction between the two.

I want the recorded values to be ordinary private fields with a getter and setter each, in the same shape as getAssetId and setAssetId. The names follow from assetId and the survey fields: assetBarcode, assetNote, assetPicture and assetSN. A map indexed by key string would take fewer lines, but it would be a second way of reading values in a class that already uses typed accessors. The key constants are also reassignable, so they make a poor basis for lookup.

Moving assetId out of the part group is worth doing along the way. It has never been a part value, and with four siblings arriving it reads better at the head of an asset group. The field is private, so its position affects nobody outside, and getAssetId and setAssetId keep their names and bodies. The comment over the part fields also becomes more accurate once the asset id is no longer beneath it.

For the comparison I add isSurveyBarcodeDifferent and isSurveySNDifferent, both resting on one small private helper. I limit it to those two because they identify the item, so a disagreement there is something a screen would plausibly want to flag. A note or a picture is expected to vary from one survey to the next, and a picture value is probably a file name or path, so comparing those strings would say little. Callers who want to compare them anyway can do so through the getters.

The main edge case is a survey value that has not been filled in. A null or empty surveyed string gives false, because absence means there is nothing yet to disagree with. The opposite case gives true: if a barcode was surveyed and none is on record, that is a real departure and should show. Since the helper calls equals on the surveyed string after checking it for null, a null recorded value needs no separate branch.

Take a recorded barcode of "A-100" and a surveyed one of "A-200". Under the present lines, setSurveyBarcode can take the second, but Physical offers no asset barcode to hold the first, so the object cannot answer the question. Under the new lines, setAssetBarcode("A-100") followed by setSurveyBarcode("A-200") makes isSurveyBarcodeDifferent return true. If the surveyed value is "A-100" it returns false, and if it is "" or was never set it also returns false.

The comparison is exact, so "a-100" against "A-100" counts as different, and so does a trailing space. I prefer that to trimming or folding case here, because the header comment says no parsing happens in this file and I have no evidence of how the stored strings are normalised. If the source of the data turns out to pad its values, the code that fills the object is the better place to clean them.

Compatibility is simple, since everything public is an addition. The list adapter keeps Physical objects in lists, casts them and picks them up again from a view tag, and none of that depends on the new members. It still has to be checked whether the loading code currently puts recorded values into the survey fields. If it does, it carries on as today, and the comparison only becomes meaningful once that code calls the new setters. The header comment also needs a sentence, because the class now answers a small question as well as handing values back.

A test should pin down that each new setter is read back by its own getter and leaves the matching survey value alone, since crossed assignments are the easiest mistake in code like this. For both comparisons it should cover equal values, different values, a surveyed value with nothing on record, and null and empty surveyed values against a filled record. A fresh object should report no difference for either one.

@@ -2,7 +2,8 @@
  * Groups two nested data holders, Site and Physical. Each holder pairs string constants with
  * fields for the matching values, and the constants spell field-style names such as "part_name".
  * No parsing happens here. Values enter through setters, or, for Site, by assigning its public
- * fields directly. Values are read back through getters.
+ * fields directly. Values are read back through getters. Physical can also tell whether a surveyed
+ * barcode or sn differs from the one on record for the asset.
  */
 package id.mit.ineom.m.android.model;
 
@@ -76,7 +77,8 @@
 		
 		/**
 		 * The asset keys share the siteoperatorasset_ prefix, except ASSETS_PICTURE_NEW, which
-		 * uses siteoperatorassethistory_.
+		 * uses siteoperatorassethistory_. The barcode, id, note, picture and sn keys each have a
+		 * matching asset field below.
 		 */
 		public static String ASSETS_BARCODE = "siteoperatorasset_barcodenumber";
 		
@@ -105,10 +107,19 @@
 		public static String SURVEY_SN = "siteoperatorassetsurvey_sn";
 		
 		/**
+		 * Values on record for the asset. They are kept apart from the survey values, which hold
+		 * what was found during a survey.
+		 */
+		private String assetId;
+		private String assetBarcode;
+		private String assetNote;
+		private String assetPicture;
+		private String assetSN;
+		
+		/**
 		 * Part values, one field per part constant. partGroup and partShortName belong with the
 		 * first category level.
 		 */
-		private String assetId;
 		private String name;
 		private String code;
 		private String brandName;
@@ -141,9 +152,21 @@
 		private boolean cydeLinChecked;
 		private boolean cydeLinSyncFlag;
 		
+		public String getAssetBarcode() {
+			return assetBarcode;
+		}
 		public String getAssetId() {
 			return assetId;
 		}
+		public String getAssetNote() {
+			return assetNote;
+		}
+		public String getAssetPicture() {
+			return assetPicture;
+		}
+		public String getAssetSN() {
+			return assetSN;
+		}
 		public String getBrandName() {
 			return brandName;
 		}
@@ -207,10 +230,36 @@
 		public boolean isCydeLinSyncFlag() {
 			return cydeLinSyncFlag;
 		}
-		
+		public boolean isSurveyBarcodeDifferent() {
+			return differs(surveyBarcode, assetBarcode);
+		}
+		public boolean isSurveySNDifferent() {
+			return differs(surveySN, assetSN);
+		}
+		
+		/**
+		 * A null or empty surveyed value never differs, since nothing was filled in yet. A filled
+		 * one differs from a missing record. The comparison is exact, including case and spaces.
+		 */
+		private static boolean differs(String surveyed, String recorded) {
+			return surveyed != null && surveyed.length() > 0 && !surveyed.equals(recorded);
+		}
+		
+		public void setAssetBarcode(String assetBarcode) {
+			this.assetBarcode = assetBarcode;
+		}
 		public void setAssetId(String assetId) {
 			this.assetId = assetId;
 		}
+		public void setAssetNote(String assetNote) {
+			this.assetNote = assetNote;
+		}
+		public void setAssetPicture(String assetPicture) {
+			this.assetPicture = assetPicture;
+		}
+		public void setAssetSN(String assetSN) {
+			this.assetSN = assetSN;
+		}
 		public void setCydeLinChecked(boolean cydeLinChecked) {
 			this.cydeLinChecked = cydeLinChecked;
 		}
